Choosing any menu entry other than the country picker in the TV activity is supposed to send the remote's focus back into the channel list. Today it can silently fail. If the selected channel's row, or its first inner item, cannot take focus, nothing tries anything else, and focus stays on the menu. The user then has to navigate back by hand. An empty channel list has the same result. The hand-off should keep trying sensible places in the list before giving up, so leaving the menu reliably lands the user back among the channels.

In the kind 0 branch, a non-"pais" menu key looks up a row in `activity.canales` by `findViewWithTag`, using the guide key of the selected program's channel. If that finds nothing, it falls back to `getChildAt(0)` of the same list. Whatever row it ends up with, it narrows to the row's first child when the row is a `ViewGroup` and that child exists, then calls `requestFocus()` once. The return value is ignored. The comment beside the fallback states plainly that an empty list yields null, and then nothing is focused.

The weakness is that `requestFocus()` can refuse. It returns false for a view that is not focusable, not enabled or not visible. The current code commits to a single candidate before it knows whether that candidate accepts focus. The first-child narrowing makes this worse. A row whose first child is decorative, such as a channel logo that is not focusable, takes the whole request down with it, even when a focusable item sits right next to it. The null-tag fallback only fires when the lookup returns null, not when the found row turns out to be unusable. So a selected channel row that exists but refuses focus never gets the first row as a second chance. On a TV remote, focus that stays on the menu is a real usability problem: the user pressed a menu item and nothing visibly happened.

I want a chain of attempts that stops at the first success. First the tagged row, by its first child and then by the row itself. Then the first row of the list, in the same way. Then the list as a whole. Asking the row itself after its first child fails matters because of how Android groups handle focus. With the default descendant focusability a group takes focus itself if it can, and otherwise hands it to a descendant that accepts it. So `row.requestFocus()` finds the focusable item the first-child shortcut missed. I keep the first-child attempt in front because the existing comment explains the intent: the inner item should take focus rather than its container. That preference stays, and it only falls back when the preference cannot be honoured.

The per-row logic is needed twice, for the tagged row and for the first row. So I put it in a small private static method that takes a possibly null row and returns whether anything took focus. I considered inlining the two attempts, but the branch already nests four levels deep, and duplicating the instanceof and child checks would bury the order of attempts. The helper is private, so nothing outside the class can come to rely on it, and the public fields, the constructor and the `onClick` contract stay untouched. The doc comment that currently sits on the narrowing block moves onto the helper and is extended to describe the second attempt. The class header comment gets a clause saying focus tries the selected row, then the first row, then the list. Otherwise it would understate what happens.

Restructuring the fallback means the condition that guards the `canales` re-read changes. It was "the lookup found nothing" and becomes "the tagged row did not take focus". The helper returns false for a null row, so the old case of no selected program or no tag still reaches the fallback exactly as before. The uninitialized check with `Strings.throwUninitialized("canales")` stays where it is and still runs before `viewGroup2` is used. The old comment about the first row and the empty list becomes false, so I rewrite it to describe the new order.

There is one edge case in the fallback. The first row can be the same view as the tagged row, which happens when the selected channel is at the top. Asking it again would just repeat a refusal, so I compare by identity and go straight to the list in that case. If the list is empty, `getChildAt(0)` is null, and null equals the null `viewWithTag` when no tag matched. That comparison also sends us to the list, which is what I want. `viewGroup2.requestFocus()` either lets the list itself take focus or lets it pick any descendant that can. If even that refuses, focus stays where it was, which is today's outcome, so the final step never makes things worse.

Take an example. The selected program's channel row is found, and its first child is a non-focusable image while its second child is the focusable title. Today `childAt.requestFocus()` returns false and focus remains on the menu entry. With the new lines `focusRow` sees the child refuse, calls `row.requestFocus()`, the row hands focus to the title, and the fallback is skipped entirely. In a second example there is no selected program and the list has no rows. Today `viewWithTag` ends up null and nothing is requested. With the new lines `focusRow(null)` returns false, `firstRow` is null and identical to `viewWithTag`, and the list itself is asked to take focus.

Nothing changes in the happy path. When the first child of the tagged row accepts focus, the result is identical to today: the same view is focused by the same single call. The "pais" key still calls `openCountryPicker(true)`, and kinds 1 and default still forward to the consent methods unchanged. I add no imports, because `View` and `ViewGroup` are already imported.

A test should pin down the order of attempts with plain views. A tagged row whose first child is focusable gets focus on that child. A tagged row whose first child is not focusable gets focus on a later focusable child. A tagged row that is disabled falls through to the first row. An empty list results in a request on the list itself. No case should request focus on a view after an earlier attempt already succeeded.

@@ -2,8 +2,9 @@
  * Routes clicks from several UI spots through one listener: kind picks the action, and target and
  * payload are cast to kind-specific types only when a click arrives. Kind 0 handles a menu choice
  * in the TV activity. The "pais" key opens the country picker, and any other key moves focus back
- * into the channel list. Kind 1 and every other kind hand their two objects and the clicked view
- * to static methods of the consent class.
+ * into the channel list, trying the selected channel's row, then the first row, then the list
+ * itself, so a row that refuses focus does not leave focus stranded on the menu. Kind 1 and every
+ * other kind hand their two objects and the clicked view to static methods of the consent class.
  */
 package app.ui2;
 
@@ -53,27 +54,21 @@
                     // program's channel. With no selected program or no channel, the lookup is
                     // made with a null tag.
                     View viewWithTag = channelList.findViewWithTag((programDetail == null || (channel = programDetail.channel) == null) ? null : GuideUrls.guiaKey(channel));
-                    if (viewWithTag == null) {
+                    if (!focusRow(viewWithTag)) {
                         ViewGroup viewGroup2 = activity.canales;
                         if (viewGroup2 == null) {
                             Strings.throwUninitialized("canales");
                             throw null;
                         }
-                        // When no tagged row exists, the first row is used, so focus still lands
-                        // inside the list. An empty list yields null, and then nothing is focused.
-                        viewWithTag = viewGroup2.getChildAt(0);
-                    }
-                    if (viewWithTag != null) {
-                        // A row that is a group passes focus to its first child, so the inner item
-                        // takes focus rather than its container. A leaf row takes focus itself.
-                        ViewGroup viewGroup3 = viewWithTag instanceof ViewGroup ? (ViewGroup) viewWithTag : null;
-                        if (viewGroup3 != null) {
-                            View childAt = viewGroup3.getChildAt(0);
-                            if (childAt != null) {
-                                viewWithTag = childAt;
-                            }
+                        // When no tagged row exists, or the tagged row refuses focus (for example
+                        // because it is disabled or not focusable), the first row is tried instead,
+                        // so focus still lands inside the list.
+                        View firstRow = viewGroup2.getChildAt(0);
+                        if (firstRow == viewWithTag || !focusRow(firstRow)) {
+                            // An empty list, or one whose first row refuses focus too, is offered
+                            // focus as a whole so it can hand it to any row that accepts it.
+                            viewGroup2.requestFocus();
                         }
-                        viewWithTag.requestFocus();
                     }
                 }
                 return;
@@ -90,4 +85,21 @@
             }
         }
     }
+
+    // Offers focus to one channel row. A row that is a group passes focus to its first child, so
+    // the inner item takes focus rather than its container; when that child refuses, the row
+    // itself is asked, which lets a group hand focus to any descendant that accepts it. A leaf
+    // row takes focus itself. Returns whether the row or one of its descendants took focus.
+    private static boolean focusRow(View row) {
+        if (row == null) {
+            return false;
+        }
+        if (row instanceof ViewGroup) {
+            View firstChild = ((ViewGroup) row).getChildAt(0);
+            if (firstChild != null && firstChild.requestFocus()) {
+                return true;
+            }
+        }
+        return row.requestFocus();
+    }
 }
